The month range data only carries raw label lists and two index numbers. Every place that works with a picked month has to index into the nested lists and parse the labels itself. There is no way to go back from a year and month to picker positions, to check that a pair of positions is valid, or to step to the neighbouring month across a year boundary.

The data should answer these questions itself:
- which year and month a position pair means, including the default selection;
- where a given month sits;
- which positions come before and after a given one.

The parcel layout, equality and existing accessors stay as they are.

Today the class is a plain carrier. It holds `years` as a list of labels and `months` as one list of month labels per year, stored by reference. It also holds `defaultSelectedYear` and `defaultSelectedMonth`, which are positions into those lists, not calendar values. Apart from the getters, equality, hashing, `toString` and the parcel code, it offers nothing. Anyone who wants to know what a pair of positions means has to reach into the lists themselves.

The program already does exactly that. The range-select listener parses `getYears().get(firPos)` and `getMonths().get(firPos).get(secPos)` with `Integer.parseInt`. The month-select listener does the same for the year. So the labels are numeric strings by convention, and the translation from positions to numbers is repeated at call sites rather than living next to the data that defines it.

The constructor validates nothing about shape. A parcel can hand back a null nested list, because `createStringArrayList` returns null for a list written as null. The default positions are whatever the producer passed; the range calculator passes `endYearIndex` and `endMonthIndex`. That makes it easy to index past a list without noticing.

I considered making the constructor reject inconsistent shapes, such as mismatched list sizes or out-of-range defaults. That would change what callers can construct today, and it would make `createFromParcel` throw on data it currently accepts. That is a behaviour change the task does not ask for. Instead I add a query, `isValidPosition`, and let every new helper go through it or through plain list access with documented exceptions. Construction, equality, the hash, `toString` and the parcel layout stay untouched, so nothing stored or sent changes.

`isValidPosition` checks three things:
- the year index is non-negative and below both `years.size()` and `months.size()`, so a shorter `months` list cannot cause an out-of-bounds access;
- the nested list at that index is not null;
- the month index lies within that nested list.

Both bounds are strict, so index equal to size is rejected.

For translation I add `yearAt` and `monthAt`. They parse with `Integer.parseInt` directly, with no extra trimming, so they behave exactly like the existing parsing at call sites. A position outside the lists throws `IndexOutOfBoundsException` from `List.get`, and a non-numeric label throws `NumberFormatException`. I document both rather than masking them, because a caller asking for a concrete position should hear about a broken one.

The default selection gets `getDefaultYearValue` and `getDefaultMonthValue`. These return -1 when the stored default positions fail `isValidPosition`, so a stale or empty range yields a sentinel instead of an exception. Both check the full pair rather than just the year. A default year value that points at a year whose default month does not exist would be misleading, so both helpers agree on when the default is usable.

For the reverse direction, `positionOf(year, month)` scans up to the smaller of the two list sizes. It skips null nested lists and returns a two-element array of year index and month index, or null when the range has no such month. The scan uses a private `labelValue` helper that gives `Integer.MIN_VALUE` for a null or non-numeric label instead of throwing, so one odd label cannot break the lookup. The only leak is a caller asking for year or month `Integer.MIN_VALUE`, which is not a real calendar value.

Stepping is the part call sites would otherwise get wrong at the year boundary. `nextPosition` first checks the input with `isValidPosition`. If the current year's list has another entry, it moves within the year. Otherwise it walks forward to the first later year index that has at least one month, using `isValidPosition(i, 0)` so null or empty lists are skipped, and lands on month 0 there. `previousPosition` mirrors this. It moves down within the year while `monthIndex > 0`, and otherwise walks back to the nearest earlier non-null, non-empty list and lands on its last entry. Its loop starts below a year index already proven valid, so it stays within both lists. Both return null at the ends of the range and for invalid input.

Here is a concrete case. Take years `["2023", "2024"]`, months `[["11", "12"], ["1", "2", "3"]]`, defaults 1 and 2. Today `getDefaultSelectedYear()` returns 1 and `getDefaultSelectedMonth()` returns 2, and nothing else is available. With the new methods:
- `getDefaultYearValue()` gives 2024 and `getDefaultMonthValue()` gives 3;
- `positionOf(2023, 12)` gives `{0, 1}`;
- `nextPosition(0, 1)` crosses into the next year and gives `{1, 0}`, and `previousPosition(1, 0)` gives `{0, 1}` back;
- `nextPosition(1, 2)` is the end of the range and gives null, as does `previousPosition(0, 0)`.

Now take the same lists with defaults 5 and 0. `getDefaultSelectedYear()` still returns 5, as before, while `getDefaultYearValue()` returns -1, because 5 is not below `years.size()`, which is 2.

Position pairs are returned as `int[]` because the positions elsewhere in the program are plain ints. A dedicated pair type would be another class for callers to learn. Returning null rather than `{-1, -1}` keeps "not found" impossible to confuse with a real index. The new methods read the stored lists on every call, so they follow later changes to the caller's lists in the same way the existing getters do. Nothing is cached that could go stale. I also extend the header comment so it describes these helpers, and I leave the sentence about value semantics and the parcel layout as it is, since both still hold.

A test should pin down several behaviours:
- the boundary crossing both ways with the example above;
- skipping of an empty or null middle year, e.g. months `[["12"], [], ["1"]]`, where `nextPosition(0, 0)` must give `{2, 0}` and `previousPosition(2, 0)` must give `{0, 0}`;
- null from both stepping methods at the ends and for negative or oversized indices;
- `positionOf` returning null for an absent month and tolerating a non-numeric label;
- the -1 sentinels for out-of-range defaults;
- a parcel round trip still producing an equal object with an unchanged hash, since none of the serialised state changes.

@@ -3,6 +3,8 @@
  * labels, and a default selected year and month. It has value semantics, so equals, hashCode and
  * toString cover all four fields. writeToParcel and the creator must agree on one layout: the
  * years list, the count of month lists, each month list, and then the two ints.
+ * Besides the labels it translates picker positions into year and month numbers, finds the
+ * positions of a given year and month, and steps to the neighbouring month across year bounds.
  */
 package com.norroren.timeRecorder.statistics.main;
 
@@ -40,6 +42,18 @@
         this.defaultSelectedMonth = defaultSelectedMonth;
     }
 
+    /**
+     * Tells whether a pair of picker positions points at an existing month label. The year index
+     * has to lie within both years and months, and the month index within that year's list.
+     */
+    public final boolean isValidPosition(int yearIndex, int monthIndex) {
+        if (yearIndex < 0 || yearIndex >= this.years.size() || yearIndex >= this.months.size()) {
+            return false;
+        }
+        List<String> monthsOfYear = this.months.get(yearIndex);
+        return monthsOfYear != null && monthIndex >= 0 && monthIndex < monthsOfYear.size();
+    }
+
 
     public final int getDefaultSelectedMonth() {
         return this.defaultSelectedMonth;
@@ -49,14 +63,57 @@
         return this.defaultSelectedYear;
     }
 
+    /**
+     * Year number of the default selection, or -1 when the default positions are not valid.
+     */
+    public final int getDefaultYearValue() {
+        if (!isValidPosition(this.defaultSelectedYear, this.defaultSelectedMonth)) {
+            return -1;
+        }
+        return yearAt(this.defaultSelectedYear);
+    }
+
+    /**
+     * Month number of the default selection, or -1 when the default positions are not valid.
+     */
+    public final int getDefaultMonthValue() {
+        if (!isValidPosition(this.defaultSelectedYear, this.defaultSelectedMonth)) {
+            return -1;
+        }
+        return monthAt(this.defaultSelectedYear, this.defaultSelectedMonth);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Parses a numeric label, giving Integer.MIN_VALUE for a null or non-numeric label so that
+     * lookups can skip it instead of failing.
+     */
+    private static int labelValue(String label) {
+        if (label == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
 
     public final List<List<String>> getMonths() {
         return this.months;
+    }
+
+    /**
+     * Month number at the given positions. A non-numeric label throws NumberFormatException and a
+     * position outside the lists throws IndexOutOfBoundsException.
+     */
+    public final int monthAt(int yearIndex, int monthIndex) {
+        return Integer.parseInt(this.months.get(yearIndex).get(monthIndex));
     }
 
     @Override
@@ -90,6 +147,33 @@
         return this.years;
     }
 
+    /**
+     * Year number at the given position, parsed the same way as monthAt.
+     */
+    public final int yearAt(int yearIndex) {
+        return Integer.parseInt(this.years.get(yearIndex));
+    }
+
+    /**
+     * Finds the positions of the given year and month numbers as {yearIndex, monthIndex}, or
+     * returns null when the range holds no such month. Non-numeric labels are skipped.
+     */
+    public final int[] positionOf(int year, int month) {
+        int yearCount = Math.min(this.years.size(), this.months.size());
+        for (int i = 0; i < yearCount; i++) {
+            List<String> monthsOfYear = this.months.get(i);
+            if (monthsOfYear == null || labelValue(this.years.get(i)) != year) {
+                continue;
+            }
+            for (int j = 0; j < monthsOfYear.size(); j++) {
+                if (labelValue(monthsOfYear.get(j)) == month) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // The fields are folded with base 31 in declaration order. For example, with list hashes Y
@@ -100,6 +184,45 @@
     @Override
     public String toString() {
         return "MonthStatRangeData(years=" + getYears() + ", months=" + getMonths() + ", defaultSelectedYear=" + getDefaultSelectedYear() + ", defaultSelectedMonth=" + getDefaultSelectedMonth() + ')';
+    }
+
+    /**
+     * Positions of the month after the given one, moving into the next year that has any months
+     * when the current list ends. Returns null for an invalid position or at the end of the range.
+     */
+    public final int[] nextPosition(int yearIndex, int monthIndex) {
+        if (!isValidPosition(yearIndex, monthIndex)) {
+            return null;
+        }
+        if (monthIndex + 1 < this.months.get(yearIndex).size()) {
+            return new int[]{yearIndex, monthIndex + 1};
+        }
+        for (int i = yearIndex + 1; i < this.years.size() && i < this.months.size(); i++) {
+            if (isValidPosition(i, 0)) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positions of the month before the given one, moving to the last month of the previous year
+     * that has any months. Returns null for an invalid position or at the start of the range.
+     */
+    public final int[] previousPosition(int yearIndex, int monthIndex) {
+        if (!isValidPosition(yearIndex, monthIndex)) {
+            return null;
+        }
+        if (monthIndex > 0) {
+            return new int[]{yearIndex, monthIndex - 1};
+        }
+        for (int i = yearIndex - 1; i >= 0; i--) {
+            List<String> monthsOfYear = this.months.get(i);
+            if (monthsOfYear != null && !monthsOfYear.isEmpty()) {
+                return new int[]{i, monthsOfYear.size() - 1};
+            }
+        }
+        return null;
     }
 
     @Override
